The settings dialog and the gallery both receive the position a row had when it was last bound. If an image is then inserted or removed and only that change is notified, the rows after it move without being bound again. Their taps therefore report an index that belongs to another image, or one past the end of the list.

A tap on either view should hand over the row's position at that moment, with the DataItem stored there. A tap on a row whose image has already left the list should do nothing. This matters because the dialog offers actions on that specific image.

The click listeners on uploadedImageSettings and uploadedImage are created inside onBindViewHolder, and both lambdas close over its position parameter. The settings listener assigns that value to the dialog's position, and the image listener puts it in the "position" extra. The existing comment even says so: the member id is read when the icon is tapped, while position is the value captured when the row was bound.

That captured number is only reliable while nothing above the row changes. RecyclerView does not call onBindViewHolder again for rows that merely shift because of notifyItemRemoved or notifyItemInserted. It updates the position stored in the ViewHolder and moves the view. The lambda has no link to that stored position, so it keeps reporting the old index until the row happens to be bound again.

Take a list of four images A, B, C and D, all bound, and suppose B is taken out of list and notifyItemRemoved(1) is called. C now sits at index 1, but its listener still holds 2. Under the present lines, tapping the settings icon on C opens the dialog with C as dataItem and 2 as position, and index 2 is now D. Tapping the icon on D passes 3, although the list has only three entries. With a lookup at tap time, C gives position 1 and D gives position 2, each with its own DataItem.

Insertion fails in the opposite direction. If a new image goes in at index 0 and notifyItemInserted(0) is called, the row for A still passes 0, which now belongs to the new image, whereas a lookup at tap time gives 1. The dialog receives the fragment as its listener, so the fragment probably uses the reported position to update or remove a list entry. In that case a stale index would affect the wrong row, which is why I want the position and the item to agree.

The position therefore has to come from the holder when the tap happens. The smallest remedy would be to read adapterPosition inside each existing lambda and keep the captured model. I prefer to take the DataItem from list at that same position, because then the two values always describe one entry and cannot drift apart. Since neither value depends on a particular bind any longer, the listeners can be attached once in onCreateViewHolder, and the code that opens the dialog and the gallery can live in two private functions.

Calling notifyDataSetChanged after every change would also hide the problem, because it forces visible rows to be bound again. However, it puts the burden on every piece of code that touches list, and it gives up the item animations. The adapter should cope with the fine-grained notifications that RecyclerView supports.

Both private functions share one lookup, withCurrentItem, which handles the cases where there is nothing to act on. While a removed row is still animating out, or before the layout that follows notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. I read the index with getOrNull, so a list that has been shortened but not yet notified cannot cause an out-of-range access from a tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked. Newer versions mark adapterPosition as deprecated, but it still works there.

Null entries need some care, because the null branch in onBindViewHolder currently removes both listeners. If it kept doing that with listeners attached only at creation, a holder that once showed a null entry would stay dead after being recycled for a real image. The branch should therefore only clear the model, and withCurrentItem returns without acting when the entry is null. A tap on a blank row still opens nothing.

The rest of what the taps do stays as it is. The dialog gets the same member id, listener, title and tag, and the gallery intent keeps its three extras, including the one-item imageUrls list. Only the source of position and model differs. The constructor is also unchanged, so the fragment can go on creating the adapter lazily with an empty ArrayList and its adapterListener. The comments about captured positions and cleared listeners would become false, so they need new wording.

A test should bind several rows, remove one entry from list, call notifyItemRemoved, and then tap a later row without binding it again. It should check that the dialog's position is the new index and that dataItem is the entry at that index, and it should check the "position" extra in the same way. Further cases should cover an insertion at the front, a tap on a row that is being removed, and a holder that goes from a null entry to a real one and must respond to taps again.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills that binding from list. The settings icon opens
  * UploadImagesOptionsDialog with the viewer's member id, the row's DataItem and its position, and
  * the dialog reports back to the listener's fragment. Tapping the image opens GalleryActivity.
- * Both taps do nothing when adapterListener is null.
+ * Both taps look up the row's position and DataItem when they happen, not when the row was bound.
+ * They do nothing when the row has left the list, when its entry is null or when adapterListener
+ * is null.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.uploadedimages.adapter
 
@@ -49,6 +51,10 @@
         // binding is lateinit on the holder, so it must be assigned here before onBindViewHolder
         // reads it.
         holder.binding = binding
+        // The listeners are attached once per holder. They keep no position or model, because a row
+        // can move without being bound again.
+        binding.uploadedImageSettings.setOnClickListener { openOptionsDialog(holder) }
+        binding.uploadedImage.setOnClickListener { openGallery(holder) }
         return holder
     }
 
@@ -56,12 +62,11 @@
         // The cast holds because onCreateViewHolder creates only this holder type, whatever the
         // viewType.
         val viewHolder = holder as ProfileUploadedImagesViewHolder
-        // A null entry clears the model and click listeners on the row, then returns.
+        // A null entry clears the model on the row, then returns. The click listeners stay, since
+        // the holder may show a real entry later; withCurrentItem ignores taps on null entries.
         val model = list[position]
         if (model == null) {
             viewHolder.binding.model = null
-            viewHolder.binding.uploadedImageSettings.setOnClickListener(null)
-            viewHolder.binding.uploadedImage.setOnClickListener(null)
             return
         }
 
@@ -71,11 +76,15 @@
         viewHolder.binding.uploadedImageConstraintLayout.setThemeBackgroundTintColor(ThemeColors.color_main_profile)
         viewHolder.binding.uploadedImageCardView.setThemeCardViewBackgroundColor(ThemeColors.color_main_profile)
         viewHolder.binding.uploadedImage.setThemeBackgroundColor(ThemeColors.color_main_profile)
+    }
 
-        viewHolder.binding.uploadedImageSettings.setOnClickListener {
+    /**
+     * Opens the options dialog for the image that the holder's row shows now.
+     */
+    private fun openOptionsDialog(holder: RecyclerView.ViewHolder) {
+        withCurrentItem(holder) { position, model ->
             adapterListener?.apply {
-                // The member id is read when the icon is tapped, while position is the value
-                // captured when the row was bound.
+                // The member id, like position and model, is read when the icon is tapped.
                 val memberId = fragment.mViewModel.memberId
                 UploadImagesOptionsDialog().apply {
                     this.memberId = memberId
@@ -87,8 +96,13 @@
                 }.showDialog(fragment.requireActivity().supportFragmentManager)
             }
         }
+    }
 
-        viewHolder.binding.uploadedImage.setOnClickListener{
+    /**
+     * Opens the gallery for the image that the holder's row shows now.
+     */
+    private fun openGallery(holder: RecyclerView.ViewHolder) {
+        withCurrentItem(holder) { position, model ->
             adapterListener?.apply {
                 // The gallery gets a one-item list; a null imageUrl turns into the text "null"
                 // through toString.
@@ -102,6 +116,22 @@
         }
     }
 
+    /**
+     * Calls action with the holder's current adapter position and the list entry at that position,
+     * so the two always belong together. Does nothing when the row has no position any more or its
+     * entry is null.
+     */
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (position: Int, model: DataItem) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+        val model = list.getOrNull(position) ?: return
+        action(position, model)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
